In the PHP caller hierarchy, a recursive function, or several functions that call each other, can be expanded forever, and each level repeats what is already open above it. A function that reappears in its own branch should still be listed as a caller, but should have no children there.

The only thing that ends a branch early in buildChildren today is an enclosing element that is not a Function. Any Function goes on to scope selection and a search, whether or not the same function already sits higher in the branch. With recursive code the tree therefore has no natural end, and a reader can keep opening nodes without noticing that they are going round in a circle.

Take a function a that calls itself. Under the present lines the root a yields a child a, which passes the Function test again and yields another a, and so on. Under the new lines the root has no parent descriptor, so it is searched as before. The child a finds an equal enclosing element in its parent and returns an empty array. If a and b call each other, the branch reads a, b, a and stops at the second a.

I check the node being expanded and do not filter callers while references are collected. Dropping the repeated caller would hide the fact that the recursion exists, along with its usages. Nothing should be lost by making it a leaf, since the scope probably depends only on the root and the chosen scope name, so the repeated node would find the same callers as its ancestor. A global set of visited functions would be wrong, because a function reached through two separate branches deserves children in both. Walking the parent descriptors limits the check to one branch.

The comparison is on the function element itself, so a same-named method in another class is a different function and still expands. An ancestor whose enclosing element is null simply does not match. The expand marker may still appear on a repeated node until it is opened, which I accept. The browser keeps constructing the structure with the same arguments. A test should pin down direct recursion, a two-function cycle, and one caller shared by two branches that expands in both. The opening comment also needs to mention the exception.

@@ -5,12 +5,14 @@
  * method that getOverriddenMethods returns and drops declaration hits, parent:: hits into
  * superclasses and non-class references inside new expressions. It then groups the remaining
  * references by their enclosing element, so each caller becomes one node that holds a usage count
- * and its references.
+ * and its references. A function that already appears higher up its own branch is a recursive
+ * caller and is left without children.
  */
 package com.jetbrains.php.hierarchy.call;
 
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -68,6 +70,8 @@
     // leaf with no children.
     if (!(enclosingElement instanceof Function)) return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
     final Function function = (Function)enclosingElement;
+    // Expanding a recursive caller would only repeat the callers already listed above it.
+    if (isRepeatedInBranch(function, descriptor)) return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
 
     SearchScope searchScope;
     if ("This Class".equals(myScopeType)) {
@@ -161,6 +165,19 @@
 
 
   /**
+   * Tells whether an ancestor of the given node stands for the same function; the node itself and
+   * other branches of the tree are not considered.
+   */
+  private static boolean isRepeatedInBranch(final Function function, final HierarchyNodeDescriptor descriptor) {
+    NodeDescriptor<?> ancestor = descriptor.getParentDescriptor();
+    while (ancestor instanceof PhpCallHierarchyNodeDescriptor) {
+      if (function.equals(((PhpCallHierarchyNodeDescriptor)ancestor).getEnclosingElement())) return true;
+      ancestor = ancestor.getParentDescriptor();
+    }
+    return false;
+  }
+
+  /**
    * Returns the function itself, followed by every own method of the classes that
    * findSuperClassesForMethod returns whose name matches under equalsMethodNames; a plain
    * function, or a method without a class, gives a one-element list.
